When someone taps the bookmark on an exhibitor's product, nothing in the list changes until the toggle answers, so on a slow connection the tap looks lost and invites another one. The tap should show the flipped bookmark immediately and clear any old error message. If the toggle fails or finishes without returning a product, the earlier bookmark should come back; a failure still shows its message. Further taps on that product should be ignored until the answer arrives. Pages loaded meanwhile must not undo the flip, and bookmark changes from the repository still take precedence.

Today bookmarkProduct builds the toggle, subscribes it on the io scheduler and waits. The only things that touch the list afterwards are the product the toggle emits, which goes to updateProduct, and a failure, which goes to onError. Between the tap and either of those the presenter posts nothing, so the state the screen draws from still carries the old flag. A repository bookmark event may arrive sooner, but that too is an answer from elsewhere and not a reaction to the tap.

The second half of the problem is repetition. Nothing in bookmarkProduct remembers that a toggle is outstanding, so a second tap on a product that appears not to have reacted calls toggle again with the same unflipped product. What the use case makes of that depends on its own code, but two requests racing for one flag is not something the list should provoke.

Take a product p1 with isBookmarked false and a toggle that takes a while. Under the present lines a tap leaves p1 at false until the toggle emits, then p1 is swapped for the emitted product. Under the new lines the tap posts a state with p1 at true straight away, and the emitted product replaces it when it comes. If the toggle fails instead, today p1 simply stays false and the message appears; with the change p1 goes from true back to false in the same state that carries the message.

The flip has to be remembered somewhere outside the items, because the items alone cannot say which flags are confirmed. I keep a small record per product id in pendingBookmarks, holding the flag on display and the flag to fall back to. For p1 that is true and false. The record exists only while the tap is unanswered, so its presence also tells a second tap that it should do nothing.

I considered flipping the item and, on failure, just flipping it again. That is shorter, but it goes wrong as soon as anything else changes the flag in between. If the repository reports p1 as bookmarked while the toggle is running and the toggle then fails, negating the current flag would show false against what the repository has just said. Restoring an explicit value avoids that, provided the value is kept up to date.

That is why onProductBookmarked also writes to the record. An event sets both the displayed flag and the fallback to what the repository reports, and the list shows that value as it does now. For p1 tapped at false, the event ("p1", true) makes the fallback true, so a later failure leaves p1 bookmarked and only adds the message. With no tap outstanding there is no record to touch, and the event does what it does at present, including clearing the error.

Pages are the other source of flags. mergeItems keeps the first product for each id, so a product already in the list keeps its flipped flag when a later page repeats it. If the list is reloaded during the toggle, though, the current items are probably gone by the time the page arrives, and the fetched product may carry the old flag. Applying the displayed flag from the record after distinctBy covers that case and leaves every product without a record untouched.

I do not let a reloaded page alter the fallback. If the server has already stored the change and the toggle nevertheless fails, perhaps on a lost response, the list returns to the flag from before the tap until something fresher arrives. The alternative is to guess whether the page was fetched before or after the write, and nothing in the page tells me that. A repository event is a clearer signal, and that one is honoured.

Completion needs care as well. The present subscription listens only for a product or an error, which is harmless when no flag has been shown early. Now a toggle that completes without emitting would leave an unconfirmed bookmark on screen and block further taps on that product for good. So I listen for completion too, and if the tap is still unanswered at that point I restore the fallback. After a normal emission the record is already gone and completion posts nothing.

Threading decides the container. The toggle is subscribed on the io scheduler and nothing in bookmarkProduct moves the results back, so its callbacks probably run on a different thread from the taps. A ConcurrentHashMap lets putIfAbsent settle which of two taps wins, and its two-argument remove takes out a record only if it is the one belonging to this toggle. The record's flags are volatile for the same reason. The read and copy of state itself is as exposed to concurrent posts as it is now, and I leave that alone.

The identity of the record matters in one narrow case. The first emission settles a tap, so a new tap can be accepted before the first toggle has completed. If that completion removed by id alone, it would withdraw the second tap's flag. Because the record is a plain class, equality is identity, and the late completion finds nothing of its own to remove.

Failure handling stays in onError, with the same log text, the same message lookup and the throwable still passed to postState. The difference is that the restored items and the message go out in one state. Posting them separately would risk the second copy being made from a state that does not yet contain the first, depending on how the base view model stores it. If the toggle has already emitted its product and then errors, the items are left as they are, which matches today.

The loop that rewrites flags in onProductBookmarked is exactly what a tap, a restore and an event all need, including the part that reaches into horizontal lists, so it becomes a helper that takes the items and returns them. updateProduct keeps its own body, since it swaps in a whole product and not just a flag. Callers need no adjustment: bookmarkProduct and setup keep their signatures, and the toggle still receives the product as it was tapped, so it sees the unflipped flag it sees now. The error message is cleared at the tap instead of only at the answer, in line with how the other bookmark updates treat it.

A test should hold the toggle open with a subject and check each stage: p1 true right after the tap, the emitted product after onNext, and false plus the message after an error. It should also check that a second tap before the answer does not call toggle again while one after the answer does, that an empty completion restores the flag, and that a repository event followed by a failure leaves the event's value. One direct case for merging, with a fetched p1 at false during an open tap, should come out as true.

@@ -3,9 +3,11 @@
  * current. setup must run first. It stores the exhibitor, category and event ids and starts
  * listening to bookmark changes from the repository. Each page request builds a category filter,
  * fetches fifty products after the current cursor and maps the response into list items, which
- * mergeItems then folds into the existing list. Bookmark toggles and repository bookmark events
- * both rewrite the matching items, including those inside horizontal lists, and post a new state
- * with the error cleared.
+ * mergeItems then folds into the existing list. A bookmark tap shows the flipped flag at once and
+ * takes it back if the toggle does not deliver. Taps, toggled products and repository bookmark
+ * events all rewrite the matching items, including those inside horizontal lists, and post a new
+ * state with the error cleared. A failed toggle posts the earlier flag together with its error
+ * message.
  */
 package com.dravono.apps.feature.bravano.products
 
@@ -25,6 +27,7 @@
 import logging.Logger
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.pagination.CursorPaginatedListResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class ExhibitorProductsPresenter(
     res: Resources,
@@ -40,6 +43,10 @@
     // At least one of the 2 values is non-null
     private var rootCategoryId: String? = null
     private var categoryId: String? = null
+
+    // Bookmark taps whose toggle has not answered yet, by product id. The map is concurrent because
+    // the toggle may answer on another thread than the one the taps arrive on.
+    private val pendingBookmarks = ConcurrentHashMap<String, PendingBookmark>()
 
     fun setup(exhibitorId: String, rootCategoryId: String?, categoryId: String?, eventId: String) {
         this.exhibitorId = exhibitorId
@@ -53,15 +60,30 @@
     }
 
     /**
-     * Toggles the bookmark on the io scheduler. The product it emits replaces the matching item,
-     * and a failure goes to onError.
+     * Shows the flipped bookmark at once and toggles it on the io scheduler. The product the toggle
+     * emits replaces the matching item. If the toggle fails or completes without a product, the
+     * earlier flag comes back, and a failure also shows its message through onError.
+     *
+     * A tap on a product whose previous toggle is still unanswered is ignored.
      */
     fun bookmarkProduct(product: Product) {
+        val pending = PendingBookmark(shown = !product.isBookmarked, fallback = product.isBookmarked)
+        if (pendingBookmarks.putIfAbsent(product.id, pending) != null) {
+            return
+        }
+        val currentItems = withBookmark(state.items, product.id, pending.shown)
+        postState(state.copy(items = currentItems, errorMessage = null))
+
+        // The use case still gets the product as it was tapped, with the flag not yet flipped.
         val toggleOperation = bookmarkProductUseCase
             .toggle(product)
             .subscribeOn(schedulerProvider.ioScheduler)
 
-        toggleOperation.subscribeBy(onError = { onError(it) }, onNext = { updateProduct(it) })
+        toggleOperation.subscribeBy(
+            onError = { onError(product.id, pending, it) },
+            onComplete = { onToggleCompleted(product.id, pending) },
+            onNext = { onToggled(product.id, pending, it) }
+        )
     }
 
     override fun createNextPageSource(): Observable<CursorPaginatedListResponse<ProductListItem>> {
@@ -106,6 +128,11 @@
             .plus(new)
             .filterIsInstance<Product>()
             .distinctBy { it.id }
+            // A page fetched during an unanswered tap may still carry the flag from before it.
+            .map { product ->
+                val pending = pendingBookmarks[product.id]
+                if (pending != null) product.copy(isBookmarked = pending.shown) else product
+            }
             .toList()
     }
 
@@ -141,9 +168,27 @@
     private fun onProductBookmarked(rawData: Pair<String, Boolean>) {
         val productId = rawData.first
         val isBookmarked = rawData.second
-        // For example, the pair ("p7", true) marks product p7 as bookmarked wherever it appears,
-        // at top level or inside a horizontal list, and passes other items through unchanged.
-        val currentItems = state.items.map { item ->
+        // The repository has the last word, so a toggle that fails later falls back to this flag
+        // and not to the one from before the tap.
+        pendingBookmarks[productId]?.let { pending ->
+            pending.shown = isBookmarked
+            pending.fallback = isBookmarked
+        }
+        val currentItems = withBookmark(state.items, productId, isBookmarked)
+        postState(state.copy(items = currentItems, errorMessage = null))
+    }
+
+    /**
+     * Returns the items with one product's bookmark flag set. For example, "p7" and true mark
+     * product p7 as bookmarked wherever it appears, at top level or inside a horizontal list, and
+     * pass other items through unchanged.
+     */
+    private fun withBookmark(
+        items: List<ProductListItem>,
+        productId: String,
+        isBookmarked: Boolean
+    ): List<ProductListItem> {
+        return items.map { item ->
             when (item) {
                 is Product -> {
                     if (item.id == productId) {
@@ -158,7 +203,19 @@
                 else -> item
             }
         }
-        postState(state.copy(items = currentItems, errorMessage = null))
+    }
+
+    private fun onToggled(productId: String, pending: PendingBookmark, product: Product) {
+        pendingBookmarks.remove(productId, pending)
+        updateProduct(product)
+    }
+
+    private fun onToggleCompleted(productId: String, pending: PendingBookmark) {
+        // After an emitted product the tap is already settled and there is nothing to take back.
+        if (pendingBookmarks.remove(productId, pending)) {
+            val currentItems = withBookmark(state.items, productId, pending.fallback)
+            postState(state.copy(items = currentItems))
+        }
     }
 
     private fun updateProduct(product: Product) {
@@ -178,10 +235,25 @@
         postState(state.copy(items = currentItems, errorMessage = null))
     }
 
-    private fun onError(error: Throwable) {
+    private fun onError(productId: String, pending: PendingBookmark, error: Throwable) {
         Logger.d(error, "Error bookmarking program")
         val errorMessage = exceptionHandler.getErrorMessage(error)
+        // The restored flag and the message go out in one state.
+        val currentItems = if (pendingBookmarks.remove(productId, pending)) {
+            withBookmark(state.items, productId, pending.fallback)
+        } else {
+            state.items
+        }
         // Unlike onPageError, this also passes the throwable itself to postState.
-        postState(state.copy(errorMessage = errorMessage), error)
-    }
+        postState(state.copy(items = currentItems, errorMessage = errorMessage), error)
+    }
+
+    /**
+     * One unanswered bookmark tap, with the flag on display and the flag to go back to. It is not a
+     * data class, so removing it from pendingBookmarks matches this very tap and never a later one.
+     */
+    private class PendingBookmark(
+        @Volatile var shown: Boolean,
+        @Volatile var fallback: Boolean
+    )
 }
